When the app runs without a cloud, asking the backend what is stored gives no usable answer: both listings come back null and every size is 0, even when the local root is full of files. Listings and sizes should describe the local files instead. The full listing should cover subfolders, give paths relative to the local root, include folders only on request, and leave out files last modified before the given date. The name listing should cover only files directly in the folder. Missing folders should give empty lists and size 0, and order should be predictable.

The no-cloud backend stands in for a cloud service, and its header comment says that listings come back null. The code agrees: listFiles and listFileNames both consist of a bare return null, and getTotalSize returns a constant 0. None of the three looks at its path argument. So a screen or service that asks what is stored learns nothing, although the files are sitting on the device under the local root.

There are really two problems here. The first is that null is an awkward answer for a method typed as a list, because any caller that iterates over it directly fails with a NullPointerException. The second is that 0 is a false answer whenever the folder holds data. Returning empty lists would fix the first and leave the second, and it would make the listing look authoritative while still being wrong.

The more useful reading of this backend is that, with no remote store, the local root is the store. Transfers can honestly report success because there is nowhere to transfer to, and in the same spirit a listing can honestly report what is in the local tree. I therefore answer all three queries from the file system and leave transfers, deletes and copies as the no-ops the header describes.

Take a local root holding readme.txt of 3 bytes, docs/a.txt of 10 bytes and docs/old/b.txt of 5 bytes. Today listFiles("docs", false, null) gives null, listFileNames("docs") gives null and getTotalSize("docs") gives 0. Under the new code the first gives docs/a.txt and docs/old/b.txt, the second gives only a.txt, and the third gives 15. Passing true for includeFolders adds docs/old just before docs/old/b.txt.

The shape of the returned paths matters most. I build them relative to getLocalRoot(), always with a forward slash, so that an entry can go back into toLocalPath and should lead to the same file; a test should confirm that round trip. Absolute paths would be simpler to produce, but they would expose the device layout in a place where callers probably expect something like a remote path. Building the string while descending also avoids cutting a root prefix off an absolute path afterwards.

I make listFiles recursive and listFileNames flat. A bare name says nothing about which subfolder it came from, so mixing levels there would yield ambiguous duplicates. A full path has no such problem, and a flag for including folders makes most sense when the walk meets them. Whether the cloud-backed implementation draws the line in exactly the same place is something I still have to check against the base class.

The filter parameter is a Joda DateTime without further explanation in these lines. I read it as a lower bound on the modification time, which is probably its meaning elsewhere: a file is kept when lastModified() is at least filter.getMillis(), so a file stamped at exactly that instant stays in. A null filter keeps everything. This reading also deserves a check against the other implementation before release.

Folders are exempt from the date filter. A directory's own timestamp generally moves only when its direct entries change, so an old folder can easily contain a fresh file further down. If I filtered folders, I would either skip that file or list it without its parent. Instead the walk always descends, and includeFolders alone decides whether the folder itself appears in the result.

Path spelling needs some tolerance. Today any string, and even null, is accepted because it is ignored, and I do not want a call that works now to start throwing. So null and the empty string both mean the local root, and leading or trailing slashes are trimmed. With the example above, "/docs/" and "docs" give identical listings, with no doubled slash in the results, and getTotalSize(null) gives 18.

File.listFiles() returns null for a path that is missing, is not a directory or cannot be read. I fold all of these into an empty array in one helper, so both listings return an empty list and never null. A caller that uses null as a sign that no cloud is present would notice this change. It is probably better served by the identity or enabled queries, but existing null checks on the results are worth a search.

For sizes, a path that names a single file gives that file's length, and File.length() already gives 0 when the file does not exist, so a missing path still answers 0 as it does today. Directories are summed recursively in a long. I do not use the length the platform reports for a directory itself, since that value is unspecified and has nothing to do with the contents.

The platform does not promise any order for directory entries, so I sort the children of each folder. That makes results repeatable across devices and lets a test compare whole lists. The walk runs afresh on every call, so a large tree costs time in proportion to its size; remembering results would risk stale answers as soon as the app writes a file. I stay with java.io.File because this code also serves Android, where the newer file API is not available on older versions.

NoCloudService extends this class and declares its own hasIdentity. It will pick up the new answers by inheritance unless it overrides these methods too, and nothing in its signature contract changes: the three public methods keep their parameters and return types, and the helpers are private. The header and the class comment both need rewording, because one promises null listings and the other says the class does nothing at all.

A test should build a small temporary tree and pin down the relative paths, the folder flag, the flat name listing and the sizes from the example. It should also cover a file dated just before, exactly at and after the filter, a fresh file inside an old folder, a missing folder, a null path and a path wrapped in slashes. Finally, it should call deleteFile on a listed path and confirm that the file is still listed, since deletes remain without effect.

@@ -1,19 +1,23 @@
 /*
  * Backend for running without a cloud. Every transfer, delete and copy reports success without
- * doing anything, identity queries report none, listings and remote paths come back null, and
- * remote dates are null while getModifiedDate reports the current time. Local paths resolve under
- * the application working directory, cached on first use.
+ * doing anything, identity queries report none, remote paths and remote dates come back null, and
+ * getModifiedDate reports the current time. Listings and sizes are answered from the files under
+ * the local root. Local paths resolve under the application working directory, cached on first use.
  */
 package ch.miretec.ilp.base.cloud;
 
 import ch.miretec.ilp.base.app.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Base class which acts like cloud service but doesn't do anything
+ * Base class which acts like cloud service but doesn't transfer anything. As there is no remote
+ * store, the local root stands in for it: listings and sizes describe the files found there, and
+ * listed paths are relative to {@link #getLocalRoot()}.
  *
  *
  */
@@ -61,7 +65,58 @@
 
 	@Override
 	public List<String> listFiles(String path, boolean includeFolders, org.joda.time.DateTime filter) {
-		return null;
+		// Covers the whole tree below path; a missing folder gives an empty list.
+		List<String> result = new ArrayList<String>();
+		collectLocalFiles(resolveLocal(path), trimSlashes(path), includeFolders, filter, result);
+		return result;
+	}
+
+	/**
+	 * Adds the paths of everything below folder to result, relative to the local root. Files last
+	 * modified before filter are left out. Folders are not filtered by date, since an old folder
+	 * can still contain a new file.
+	 */
+	private void collectLocalFiles(File folder, String folderPath, boolean includeFolders,
+			org.joda.time.DateTime filter, List<String> result) {
+		for (File child : localChildren(folder)) {
+			String childPath = child.getName();
+			if (!folderPath.isEmpty()) {
+				childPath = folderPath + "/" + childPath;
+			}
+			if (child.isDirectory()) {
+				if (includeFolders) {
+					result.add(childPath);
+				}
+				collectLocalFiles(child, childPath, includeFolders, filter, result);
+			} else if (filter == null || child.lastModified() >= filter.getMillis()) {
+				result.add(childPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of folder sorted by name, or an empty array if it is missing, unreadable
+	 * or not a folder.
+	 */
+	private File[] localChildren(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		Arrays.sort(children);
+		return children;
+	}
+
+	/**
+	 * Finds the local file or folder for a path; null and the empty path mean the local root.
+	 */
+	private File resolveLocal(String path) {
+		String trimmed = trimSlashes(path);
+		return trimmed.isEmpty() ? getLocalRoot() : new File(getLocalRoot(), trimmed);
+	}
+
+	private String trimSlashes(String path) {
+		return path == null ? "" : path.replaceAll("^/+|/+$", "");
 	}
 
 	@Override
@@ -104,7 +159,14 @@
 
 	@Override
 	public List<String> listFileNames(String path) {
-		return null;
+		// Bare names of the files directly in path; subfolders are neither listed nor entered.
+		List<String> names = new ArrayList<String>();
+		for (File child : localChildren(resolveLocal(path))) {
+			if (!child.isDirectory()) {
+				names.add(child.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -114,7 +176,21 @@
 
 	@Override
 	public long getTotalSize(String path) {
-		return 0;
+		return localSize(resolveLocal(path));
+	}
+
+	/**
+	 * Length of a file, or the sum of all file lengths below a folder; 0 if it does not exist.
+	 */
+	private long localSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : localChildren(file)) {
+			size += localSize(child);
+		}
+		return size;
 	}
 
 	@Override
